The widget tests only ever check a face once, right after the first switch to it. Nothing checks that the widget redraws the same faces when the user goes back and forth, or that the downloaded icon stays on the weather face afterwards. Nothing checks that a switch reads the default city saved just before it, or that a refreshed or returning face matches the first one. The setup claims only the chosen widget pushes faces, yet nothing verifies that. These are the paths a user hits daily, so they should be pinned down as well.

The HomeScreen shadow records each face pushed through updateAppWidget(ComponentName, RemoteViews). It inflates the RemoteViews into a FrameLayout and appends the result to the static pushed list. It throws away the ComponentName. placeOnly unregisters every other AppWidgetProvider so that "only that widget pushes a face", but since the provider name is dropped, no test can confirm that claim. ExampleAppWidgetProviderTest shares the same shadow and the same placeOnly, so a stray face from the other provider would silently become the "shown" face in either test class.

I want the shadow to remember who pushed each face. The obvious shape is a second list kept in step with pushed. That breaks as soon as a test calls HomeScreen.pushed.clear() on its own, which two tests here already do and the other test class may well do too. The two lists would then drift and pair faces with the wrong provider. Keying the provider name by the face itself in an IdentityHashMap avoids that. A lookup for any view still in pushed gives its own provider, whatever was cleared. Stale entries for cleared faces are harmless because nothing iterates the map. placeOnly clears the map next to pushed so it does not grow across tests. The name stored is provider.getClassName(), compared against widget.getName(), so the check does not depend on how the provider built its ComponentName's package.

A static assertOnlyPushedBy(Class) on HomeScreen walks pushed and asserts each face's recorded provider. It also fails when nothing was pushed at all, because a vacuous pass would hide a broken broadcast. It is static like the other helpers so the example widget's test can call it with its own provider class.

The weather face for METRO MANILA is currently spelled out inline in the first test. I want to compare against it from several tests, so it becomes a private constant, METRO_MANILA_WEATHER, with the same text. The first test then asserts against the constant, which keeps its check identical. It still asserts " | METRO MANILA | Weather | Refresh | 32° | Feels like  | 37° | Moderate To Light Rain | Chance of Showers".

There is a toTraffic helper but no counterpart for the way back. A toWeather helper clicks R.id.imageRightSideError on the shown face and waits for "Chance of", the weather face's last line, the same way setUp waits. The first test deliberately waits on the icon download instead of the text after its right-arrow click, so I leave that test alone. backToWeatherLoadsOnlyTheWeather clicks the arrow on a captured face after clearing pushed. click() reads shown(), which would be an empty FrameLayout after a clear, so that test cannot use the helper either.

The first new case pushes through setUp's weather face, a traffic face and a weather face again, then asserts that every recorded face came from ImReadyAppWidgetProvider and that at least three faces arrived. Three follows from the path: one weather face from setUp, at least one traffic face and at least one weather face. I deliberately do not clear pushed between steps. click() takes the latest face, so clearing before a click would make it look up the arrow in an empty FrameLayout, and findViewById would return null.

The second new case covers round trips. It saves MANILA, goes to traffic and records that face's text. It returns to weather and waits for the icon download exactly as the first test does, then checks "| MANILA |" and an icon width of 16. It records that weather text, then goes to traffic and back once more. The traffic text must equal the recorded one, and so must the weather text. The icon must come back to 16, meaning the server icon, not the bundled 48. For the icon I wait rather than assert at once. The provider may first draw the face with a bundled icon and then swap in the cached bitmap. An immediate assertion could read that in-between face and fail for the wrong reason. If the icon never returns, the wait times out, and that is a real failure. I avoid asserting on the size of Globals.sCloudBitmapList after the second return. Whether the provider fetches again or reuses the list is probably an implementation choice, and the user-visible promise is only that the server's icon is shown.

The third new case covers the saved city across switches. The first test already shows that a switch picks up a city saved on the other face. I want the reverse direction too, ending on a face whose exact text I know. It saves MANILA, switches to traffic and checks "| MANILA |". It then saves METRO MANILA with the original coordinates "14.644" and "121.044", switches back to weather, and asserts the face equals METRO_MANILA_WEATHER exactly. With the present code this path is never checked. A provider that cached the city from the previous face would pass every existing test. Under the new case it would show "| MANILA |" and fail the equality.

I also sharpen two existing tests without loosening anything. trafficRefreshReloadsTheTrafficFace now records the traffic face text before the refresh click. After the reload it asserts the final face equals that text, so a refresh that drops or reorders roads fails. It also asserts every face pushed since the clear came from this provider, which includes the "Please Wait, Getting Data" face. Reading HomeScreen.face() before the clear is correct because the shown face at that moment is exactly the trafficFace captured on the line before.

backToWeatherLoadsOnlyTheWeather keeps its loop asserting that no face on the way back carries R.id.btn_traffic. It additionally asserts the face it ends on equals METRO_MANILA_WEATHER. This holds because nothing in that test changes the saved city, and the server data for the city is unchanged. Today the test only proves "Chance of" appeared somewhere in the latest face. A weather face drawn with the wrong city or a missing temperature would pass.

For an example: in trafficRefreshReloadsTheTrafficFace, before the refresh the shown face holds the METRO MANILA traffic face with Balintawak. The old test ends once any face containing "Balintawak" is latest. The new test also requires the whole text, every road and level, to match what was there before. If the reload listed only Balintawak, the old test would pass and the new one would fail on assertEquals.

Another: in the saved-city case the face after the final switch is checked against METRO_MANILA_WEATHER. A provider that honoured the new coordinates but kept the old city label would show "| MANILA |" in place of "| METRO MANILA |". The exact comparison catches that, where a contains check on "Chance of" would not.

The header comment gains a sentence saying the shadow notes which provider pushed each face. The comment on pushed stays true because placeOnly and tests still clear it. The comment on placeOnly's loop still says only the chosen widget pushes a face, and now a test backs it. The imports gain IdentityHashMap and Map from java.util. Nothing public changes shape. placeOnly and iconWidth keep their signatures and results. pushed stays a List<View>, so the other test class compiles and behaves as before and can opt into the new assertion.

@@ -2,7 +2,8 @@
  * Tests the two-face home-screen widget without any activity having run. placeOnly resets globals,
  * starts the test server, saves a default city, switches off auto refresh and GPS, and sends one
  * update broadcast to the chosen provider only. The HomeScreen shadow turns each RemoteViews push
- * into a real view inflated into a FrameLayout and keeps the views in order. face() and shown()
+ * into a real view inflated into a FrameLayout and keeps the views in order, noting which provider
+ * pushed each one so tests can check that no other widget drew a face. face() and shown()
  * read the latest view, and clicking it runs the click handling the RemoteViews attached. Tests
  * switch faces with the side arrows and wait on text that each face shows. The helpers are static
  * so ExampleAppWidgetProviderTest can reuse them.
@@ -45,7 +46,9 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The home-screen widget with a weather face and a traffic face, in a process where no screen ran. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,12 +64,20 @@
 		 */
 		static final List<View> pushed = new ArrayList<>();
 
+		/**
+		 * The class name of the provider behind each pushed face, looked up by the face itself so
+		 * that clearing pushed alone never pairs a face with the wrong provider.
+		 */
+		static final Map<View, String> pushers = new IdentityHashMap<>();
+
 		@Implementation
 		protected void updateAppWidget(ComponentName provider, RemoteViews views) {
 			Context context = RuntimeEnvironment.getApplication();
 			// Applying inflates the layout and replays the recorded actions, giving a view whose
 			// texts and clicks can be checked.
-			pushed.add(views.apply(context, new FrameLayout(context)));
+			View face = views.apply(context, new FrameLayout(context));
+			pushers.put(face, provider.getClassName());
+			pushed.add(face);
 		}
 
 		static View shown() {
@@ -77,6 +88,15 @@
 
 		static String face() {
 			return TestSupport.texts(shown());
+		}
+
+		/** Fails unless some face was pushed and every face still in pushed came from this provider. */
+		static void assertOnlyPushedBy(Class<? extends AppWidgetProvider> widget) {
+			// An empty list would pass the loop below without checking anything.
+			assertTrue("no face pushed", !pushed.isEmpty());
+			for (View face : pushed) {
+				assertEquals(widget.getName(), pushers.get(face));
+			}
 		}
 	}
 
@@ -87,6 +107,7 @@
 		TestSupport.resetGlobals();
 		TestSupport.startServer();
 		HomeScreen.pushed.clear();
+		HomeScreen.pushers.clear();
 		Application app = RuntimeEnvironment.getApplication();
 		saveDefault(city, latitude, longitude);
 		// With auto refresh and GPS off, the provider stays on the saved default city and runs no
@@ -123,6 +144,10 @@
 				.getBitmap().getWidth();
 	}
 
+	/** The weather face for the default city that setUp saves, as the test server reports it. */
+	private static final String METRO_MANILA_WEATHER = " | METRO MANILA | Weather | Refresh | 32° | Feels like  | 37°"
+			+ " | Moderate To Light Rain | Chance of Showers";
+
 	private Application app;
 
 	@Before
@@ -144,6 +169,12 @@
 		click(R.id.imageLeftSideError);
 		// Balintawak is a road that only the traffic face lists for this city.
 		TestSupport.await("traffic face", () -> HomeScreen.face().contains("Balintawak"));
+	}
+
+	private void toWeather() {
+		click(R.id.imageRightSideError);
+		// "Chance of" is the weather face's last line, as in setUp.
+		TestSupport.await("weather face", () -> HomeScreen.face().contains("Chance of"));
 	}
 
 	private Activity open(int button, Class<? extends Activity> screen) {
@@ -157,8 +188,7 @@
 
 	@Test
 	public void weatherFaceTrafficFaceAndTheAppsScreens() {
-		assertEquals(" | METRO MANILA | Weather | Refresh | 32° | Feels like  | 37° | Moderate To Light Rain"
-				+ " | Chance of Showers", HomeScreen.face());
+		assertEquals(METRO_MANILA_WEATHER, HomeScreen.face());
 		// 48 means a bundled icon: nothing has been downloaded yet.
 		assertEquals(48, iconWidth());
 
@@ -185,6 +215,7 @@
 	public void trafficRefreshReloadsTheTrafficFace() {
 		toTraffic();
 		View trafficFace = HomeScreen.shown();
+		String before = HomeScreen.face();
 		// Cleared so that the first push after the click can be checked on its own.
 		HomeScreen.pushed.clear();
 		trafficFace.findViewById(R.id.buttonTrafficRefresh).performClick();
@@ -192,6 +223,9 @@
 		// The first push is the waiting face shown while traffic reloads.
 		assertTrue(TestSupport.texts(HomeScreen.pushed.get(0)).contains("Please Wait, Getting Data"));
 		TestSupport.await("traffic face", () -> HomeScreen.face().contains("Balintawak"));
+		// The reload redraws the same roads, and every face on the way came from this widget.
+		assertEquals(before, HomeScreen.face());
+		HomeScreen.assertOnlyPushedBy(ImReadyAppWidgetProvider.class);
 	}
 
 	@Test
@@ -215,5 +249,53 @@
 		for (View face : HomeScreen.pushed) {
 			assertNull(face.findViewById(R.id.btn_traffic));
 		}
+		// The face it lands on is the whole weather face for the unchanged city.
+		assertEquals(METRO_MANILA_WEATHER, HomeScreen.face());
+	}
+
+	@Test
+	public void onlyTheChosenWidgetPushesFaces() {
+		// pushed is not cleared here: click() reads the latest face, so it must stay filled.
+		toTraffic();
+		toWeather();
+		// setUp's weather face, a traffic face and a weather face again, all from this provider.
+		assertTrue(HomeScreen.pushed.size() >= 3);
+		HomeScreen.assertOnlyPushedBy(ImReadyAppWidgetProvider.class);
+	}
+
+	@Test
+	public void roundTripsRedrawTheSameFacesAndKeepTheIcon() {
+		saveDefault("MANILA", "14.5995", "120.9842");
+		toTraffic();
+		String traffic = HomeScreen.face();
+
+		// The first return downloads Manila's icon, as in the first test.
+		click(R.id.imageRightSideError);
+		TestSupport.await("the downloaded icon", () -> !Globals.sCloudBitmapList.isEmpty());
+		assertTrue(HomeScreen.face().contains("| MANILA |"));
+		assertEquals(16, iconWidth());
+		String weather = HomeScreen.face();
+
+		// A second trip shows the same texts on both faces.
+		toTraffic();
+		assertEquals(traffic, HomeScreen.face());
+		toWeather();
+		assertEquals(weather, HomeScreen.face());
+		// The face may be drawn with a bundled icon first, so this waits for the server's icon
+		// to be shown again rather than reading the first push.
+		TestSupport.await("the server's icon", () -> iconWidth() == 16);
+	}
+
+	@Test
+	public void eachSwitchReadsTheCitySavedLast() {
+		saveDefault("MANILA", "14.5995", "120.9842");
+		toTraffic();
+		assertTrue(HomeScreen.face().contains("| MANILA |"));
+
+		// Settings goes back to the first city while the traffic face is shown; the weather face
+		// it switches to is the whole face for that city again.
+		saveDefault("METRO MANILA", "14.644", "121.044");
+		toWeather();
+		assertEquals(METRO_MANILA_WEATHER, HomeScreen.face());
 	}
 }
